Stored consume details can only ever be added. There is no way to change a detail that is already saved, or to remove it. A caller that re-saves an edited detail ends up with a second row carrying the same detailId. The lookup by id then quietly returns the newer row, while the list for the consume returns both. That leaves the shown items and any totals built from them wrong.

The helper should be able to overwrite the stored detail with that detailId, or insert it when none exists. It should also be able to delete a single detail or all details of one consume. The existing insert and read calls must keep behaving as they do.

Right now the helper has exactly one write path. AddConsumeDetailSql opens a writable database and runs onCreate. It walks the declared fields of ConsumeDetail, fills a ContentValues by type-name test, and calls db.insert. That path never checks whether a row with the same detailId already exists. The two reads are GetUserCardConsumeDetailById and GetAllConsumeDetailObjectList. Both sort by "_id desc". The id lookup breaks after the first row, so it always returns the newest duplicate. The list lookup adds every row for the consumeId. Nothing in the class issues an UPDATE or a DELETE.

The calling controller looks a detail up with GetUserCardConsumeDetailById and then calls AddConsumeDetailSql. The lookup never returns null, only a default object when nothing matches, so that check is at best an indirect existence test. Whatever the caller decides, the only write it can make is another insert.

Here is what that does with concrete values. A detail with detailId 7 and consumeId "C1" is added, then edited and added again. The table now holds two rows with detailId 7. GetUserCardConsumeDetailById("7") fills its object from the second row, because it has the higher _id. GetAllConsumeDetailObjectList("C1") returns a list of two, the edited entry first and the stale one second. The stale row cannot be removed through this class at all.

What I want is an update keyed on detailId and a save that updates when a row exists and inserts otherwise. I also want deletes for one detail and for all details of one consume. The read methods stay exactly as they are.

The update has to write columns the same way the insert does. That means the same field order, the same type-name tests with "int" checked first, Bitmap stored through bitmap2Bytes and boolean stored as 1 or 0. Otherwise a row written by update could read back differently from one written by insert. Copying the field loop a second time would invite drift. So I move it out of AddConsumeDetailSql into a private buildContentValues(fieldlist, consumeDetail), and both writes call it.

The loop moves as it stands. It declares throws Exception, so any reflection or cast failure still reaches the try in the calling method. AddConsumeDetailSql therefore keeps its behaviour: same values, same table name derived after the last dot, and 0 if anything throws before insert. The comment about a null Boolean unboxing into a NullPointerException moves with the loop. I reword it so it says the exception reaches the calling method's catch, because it is no longer raised inside the insert itself.

UpdateConsumeDetailSql follows the insert's shape. It opens a writable database, runs onCreate, reflects the class, builds the values and calls db.update with "detailId = ? " and a bound argument. The argument is consumeDetail.getDetailId() + "", which is how the controller already turns a detailId into the string the lookup takes. It returns the affected row count as an int, which is what db.update gives, and 0 on exception. If older duplicates already exist, every row with that detailId is overwritten. That is the desired clean-up, because both reads then agree on the content.

The values include every declared field. If ConsumeDetail declared an _id field, the update would rewrite it too. I consider that unlikely: the insert would already collide on _id if it did, so _id is probably added by the table builder rather than being a field. This still has to be checked in the table builder.

I also considered an INSERT OR REPLACE through insertWithOnConflict. That only works with a unique constraint on detailId, and the table is built generically from the class by the inherited SqlCreateTableBuilder. Changing the stored schema would affect existing databases and the other helpers built on the same base. An explicit update-then-insert needs no schema change.

SaveConsumeDetailSql calls the update first. If it reports at least one row, the save is done. Otherwise it calls AddConsumeDetailSql. It returns a boolean: true when the update touched a row or the insert returned a row id above 0. The insert returns -1 from db.insert on failure and 0 on exception, so "greater than 0" covers both cases.

The two calls open the database separately. A failure inside the update, for example the null Boolean case, makes the save fall through to the insert. The insert hits the same null Boolean and also returns 0, so the save reports false rather than writing a partial row.

With the earlier example, the second store goes through SaveConsumeDetailSql. The update finds the row with detailId 7, returns 1 and no insert happens. GetAllConsumeDetailObjectList("C1") then returns a single entry holding the edited values. For a brand-new detailId 8, the update returns 0, the insert returns a fresh row id and the save returns true.

The deletes are DeleteConsumeDetailById(Id) and DeleteConsumeDetailByConsumeId(consumeId). Each runs db.delete with the same bound-argument style as the reads and returns the number of rows removed. Deleting consumeId "C1" in the example returns 1, and the list for "C1" is afterwards empty. A null argument cannot be bound, so the resulting exception is caught and the result is 0. That matches how GetAllConsumeDetailObjectList already treats a null consumeId. Both deletes pass null as the cursor to closeDB, as the insert does.

The class header comment currently says the class reads by detailId or consumeId and that the insert gathers values into ContentValues. It also says exceptions surface only as an unfilled object, a short list or a 0 result. All three statements become incomplete, so I rewrite it to cover updating and deleting, the shared value builder and the new false result of the save. I also add a sentence to the insert's Javadoc saying it never checks for an existing detailId, which is true today and points readers at the save.

The existing callers keep compiling and getting the same results. No public name or signature changes, the read methods are untouched, and the insert returns what it returned before. Tests should pin down these cases:
- An insert followed by a save with the same detailId leaves one row with the new values.
- A save with an unknown detailId inserts a row.
- An update with no match returns 0.
- A delete by consumeId removes exactly that consume's rows and reports their count.
- A null id or consumeId gives 0 for the deletes.
- A boolean field that is null makes both the insert and the save report failure without writing.

@@ -1,11 +1,12 @@
 /*
  * Persists ConsumeDetail records in a SQLite table named after the class, one column per declared
- * field, and reads them back by detailId or by consumeId. Each method opens the database and runs
+ * field. It reads them back by detailId or by consumeId, overwrites a stored detail by detailId,
+ * and deletes one detail or all details of a consume. Each method opens the database and runs
  * onCreate with the statement built from the class. It then maps fields by the substring found in
  * their type name, and passes the database and cursor to closeDB in a finally block. Reads create
  * ConsumeDetail objects and fill them through the inherited set…ByName helpers, while the insert
- * gathers values into ContentValues. Exceptions are caught and surface only as an unfilled object,
- * a short list or a 0 result.
+ * and the update gather values into ContentValues through one shared builder. Exceptions are
+ * caught and surface only as an unfilled object, a short list, a 0 result or false.
  */
 package com.calvevan.supermarket.myinfo.DataBase;
 
@@ -114,49 +115,62 @@
 	}
 
 	/**
-	 * Inserts each supported field of consumeDetail as one row and returns the row id from insert.
-	 * If reflection, opening the database or a cast throws first, the result stays 0.
-	 */
-	public long AddConsumeDetailSql(ConsumeDetail consumeDetail) {
-		SQLiteDatabase db = null;
-		long result = 0;
-		try {
-			db = this.getWritableDatabase();
-			onCreate(db);
-			Class<?> cla = Class.forName(classPath);
-			Field[] fieldlist = cla.getDeclaredFields();
-			ContentValues cv = new ContentValues();
-			for (int i = 0; i < fieldlist.length; i++) {
-				Field fld = fieldlist[i];
-				if (fld.getType().getName().indexOf("int") != -1) {
-					cv.put(fld.getName(),
-							(Integer) getFieldValueByName(fld.getName(),
-									consumeDetail));
-				} else if (fld.getType().getName().indexOf("String") != -1) {
-					cv.put(fld.getName(),
-							(String) getFieldValueByName(fld.getName(),
-									consumeDetail));
-				} else if (fld.getType().getName().indexOf("Bitmap") != -1) {
-					cv.put(fld.getName(),
-							bitmap2Bytes(getFieldValueByName(fld.getName(),
-									consumeDetail)));
-				} else if (fld.getType().getName().indexOf("float") != -1) {
-					cv.put(fld.getName(),
-							(Float) getFieldValueByName(fld.getName(),
-									consumeDetail));
-				} else if (fld.getType().getName().indexOf("boolean") != -1) {
-					// If getFieldValueByName returns null here, unboxing throws
-					// NullPointerException, the catch runs, and the method returns 0 without
-					// inserting.
-					boolean bValue = (Boolean) getFieldValueByName(
-							fld.getName(), consumeDetail);
-					if (bValue) {
-						cv.put(fld.getName(), 1);
-					} else {
-						cv.put(fld.getName(), 0);
-					}
+	 * Collects every supported field of consumeDetail into ContentValues keyed by field name,
+	 * using the same type-name tests as the reads. The insert and the update both build their
+	 * values here, so a detail is written the same way whichever path stores it.
+	 */
+	private ContentValues buildContentValues(Field[] fieldlist,
+			ConsumeDetail consumeDetail) throws Exception {
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < fieldlist.length; i++) {
+			Field fld = fieldlist[i];
+			if (fld.getType().getName().indexOf("int") != -1) {
+				cv.put(fld.getName(),
+						(Integer) getFieldValueByName(fld.getName(),
+								consumeDetail));
+			} else if (fld.getType().getName().indexOf("String") != -1) {
+				cv.put(fld.getName(),
+						(String) getFieldValueByName(fld.getName(),
+								consumeDetail));
+			} else if (fld.getType().getName().indexOf("Bitmap") != -1) {
+				cv.put(fld.getName(),
+						bitmap2Bytes(getFieldValueByName(fld.getName(),
+								consumeDetail)));
+			} else if (fld.getType().getName().indexOf("float") != -1) {
+				cv.put(fld.getName(),
+						(Float) getFieldValueByName(fld.getName(),
+								consumeDetail));
+			} else if (fld.getType().getName().indexOf("boolean") != -1) {
+				// If getFieldValueByName returns null here, unboxing throws
+				// NullPointerException, which reaches the calling method's catch, so that
+				// method returns 0 without writing.
+				boolean bValue = (Boolean) getFieldValueByName(
+						fld.getName(), consumeDetail);
+				if (bValue) {
+					cv.put(fld.getName(), 1);
+				} else {
+					cv.put(fld.getName(), 0);
 				}
 			}
+		}
+		return cv;
+	}
+
+	/**
+	 * Inserts each supported field of consumeDetail as one row and returns the row id from insert.
+	 * It never checks for an existing detailId, so storing the same detail twice leaves two rows;
+	 * SaveConsumeDetailSql overwrites instead.
+	 * If reflection, opening the database or a cast throws first, the result stays 0.
+	 */
+	public long AddConsumeDetailSql(ConsumeDetail consumeDetail) {
+		SQLiteDatabase db = null;
+		long result = 0;
+		try {
+			db = this.getWritableDatabase();
+			onCreate(db);
+			Class<?> cla = Class.forName(classPath);
+			Field[] fieldlist = cla.getDeclaredFields();
+			ContentValues cv = buildContentValues(fieldlist, consumeDetail);
 			// Table name is the text after the last dot, so this class maps to table
 			// ConsumeDetail.
 			String className = cla.getName();
@@ -169,6 +183,44 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Overwrites every row whose detailId equals consumeDetail's detailId with all supported
+	 * fields of consumeDetail and returns the number of rows changed. No matching row, or an
+	 * exception while mapping or opening the database, gives 0.
+	 */
+	public int UpdateConsumeDetailSql(ConsumeDetail consumeDetail) {
+		SQLiteDatabase db = null;
+		int result = 0;
+		try {
+			db = this.getWritableDatabase();
+			onCreate(db);
+			Class<?> cla = Class.forName(classPath);
+			Field[] fieldlist = cla.getDeclaredFields();
+			ContentValues cv = buildContentValues(fieldlist, consumeDetail);
+			String className = cla.getName();
+			className = className.substring(className.lastIndexOf(".") + 1);
+			// Existing duplicates of this detailId are all overwritten, so both reads agree.
+			result = db.update(className, cv, "detailId = ? ",
+					new String[] {consumeDetail.getDetailId() + ""});
+		} catch (Exception e) {
+		} finally {
+			closeDB(db, null);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores consumeDetail under its detailId: overwrites the stored row when one exists,
+	 * otherwise inserts a new row. Returns true if a row was overwritten or inserted, false if
+	 * both steps wrote nothing.
+	 */
+	public boolean SaveConsumeDetailSql(ConsumeDetail consumeDetail) {
+		if (UpdateConsumeDetailSql(consumeDetail) > 0) {
+			return true;
+		}
+		return AddConsumeDetailSql(consumeDetail) > 0;
 	}
 
 	/**
@@ -235,4 +287,47 @@
 		}
 		return re;
 	}
+
+	/**
+	 * Deletes every row whose detailId equals Id and returns how many were removed. A null Id
+	 * cannot be bound, so it, like any other exception, gives 0.
+	 */
+	public int DeleteConsumeDetailById(String Id) {
+		SQLiteDatabase db = null;
+		int result = 0;
+		try {
+			db = this.getWritableDatabase();
+			onCreate(db);
+			Class<?> cla = Class.forName(classPath);
+			String className = cla.getName();
+			className = className.substring(className.lastIndexOf(".") + 1);
+			result = db.delete(className, "detailId = ? ", new String[] {Id});
+		} catch (Exception e) {
+		} finally {
+			closeDB(db, null);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes all detail rows of one consumeId and returns how many were removed. A null
+	 * consumeId cannot be bound, so it, like any other exception, gives 0.
+	 */
+	public int DeleteConsumeDetailByConsumeId(String consumeId) {
+		SQLiteDatabase db = null;
+		int result = 0;
+		try {
+			db = this.getWritableDatabase();
+			onCreate(db);
+			Class<?> cla = Class.forName(classPath);
+			String className = cla.getName();
+			className = className.substring(className.lastIndexOf(".") + 1);
+			result = db.delete(className, "consumeId = ? ",
+					new String[] {consumeId});
+		} catch (Exception e) {
+		} finally {
+			closeDB(db, null);
+		}
+		return result;
+	}
 }
